Tilt control has no way to ignore small tilts. Any deviation from perfectly level becomes thrust, so slight hand tremor or sensor noise makes the ball creep even when the player means to hold still, and a phone resting on a slightly uneven surface pushes the ball constantly. The tilt listener needs a configurable dead zone around the level position. Tilts inside it should produce no thrust. Tilts beyond it should still reach full thrust at full tilt, without a jump at the edge of the zone. The default must leave today's behaviour unchanged so existing settings and tests keep working.

Today `onSensorChanged` picks one axis value through `axisMap` and divides its negation by `maxTilt` to get `normalRotation`. It clamps that to the range -1 to 1 and feeds it into two averages, `tilt` and `averageTilt`. The thrust is built from those averages. Nothing in that chain treats values near zero specially. A reading of a fraction of a unit on the chosen axis turns directly into a small nonzero `normalRotation`, and from there into a small nonzero `gravity.thrust`. With the settings the activity uses, `maxTilt` is somewhere above 8.3, so a jitter of half a unit already gives around 6% of full rotation. That is enough to make the ball drift.

The fix I want is a dead zone expressed in the same normalised units as `normalRotation`. It is a static tunable next to `smoothing`, `gain` and `damping`, because those are all static and the activity sets them before constructing the listener. A fraction of full tilt is easier to reason about than a raw sensor value, and it stays meaningful when `maxTilt` changes with the sensitivity setting. I name it `deadZone` and default it to 0.

I apply it after the clamp, not before. After the clamp the value is known to lie in -1 to 1, which keeps the rescaling simple. Values below the zone become 0. Values above it are mapped linearly so that the edge of the zone gives 0 and full tilt still gives 1. The formula is sign times (|n| − deadZone) / (1 − deadZone). Simply zeroing the inside and passing the outside through unchanged would be simpler, but it makes the thrust jump from 0 to `deadZone` as the player crosses the edge. That feels bad, and it also caps how far the response can ramp.

One alternative is to place the dead zone on the final `normalThrust`. I prefer the input side. `averageTilt` and the damping term both read `normalRotation`, so noise inside the zone would still leak into the damping difference `averageTilt - normalRotation` if only the output were filtered. Zeroing the rotation itself keeps the averages quiet as well.

I put the logic in a small public static helper, `applyDeadZone`, that reads `deadZone`. The call site then stays one line under a comment, and the mapping can be tested directly without building a sensor event. The call replaces `normalRotation` right after the clamp block, and everything downstream keeps using that variable as before.

Several edge cases need handling. A `deadZone` of 0, a negative one, or NaN must change nothing, so the helper returns its input untouched whenever `!(deadZone > 0f)`. That keeps the default path bit-for-bit identical, including the odd case where `maxTilt` is still 0 and the division yields NaN. A `deadZone` of 1 or more would make the divisor zero or negative, so in that case the helper returns 0 and all tilt is ignored, which is what such a setting plainly asks for. A magnitude exactly equal to the zone maps to 0 through the `<=` test, and the rescaled formula also gives 0 there, so the function is continuous.

Here are some numbers with the test configuration of `maxTilt` 10, `smoothing` 1, `damping` 0 and `gain` 1, on axis 0, where `tx` is `v[0]`. With `v[0] = -1`, `normalRotation` is 0.1 and today the thrust is 0.1. With `deadZone` 0.2 the rotation falls inside the zone, so the thrust becomes 0. With `v[0] = -6`, today's thrust is 0.6. With the dead zone it becomes (0.6 − 0.2) / 0.8 = 0.5. With `v[0] = -10` or `-20` the clamped rotation is 1, and it stays 1 either way, so full thrust is still reachable.

No callers have to change. The activity sets `maxTilt`, `smoothing`, `gain` and `damping` and constructs the listener with the same three arguments. `DropRulesTest` sets its own statics and toggles `ready`. None of that touches the new field, and with the default of 0 their results are unchanged. Since the new field is static like the others, a test that sets it should probably reset it, or the tests' common setup should set it, to avoid bleeding into other cases. Wiring it to a user setting in the activity is a separate step.

I also update the class comment to mention that small tilts around level are ignored when configured. I give the new field a Javadoc that states its units and its limits.

A test should pin down several things. A `deadZone` of 0 gives the same thrust as today for a few inputs. A value inside the zone gives exactly 0 thrust. The rescaled example above gives 0.5. Full tilt still yields 1, and negative tilts mirror positive ones. It should also check that `applyDeadZone` returns 0 for any input once `deadZone` is 1 or greater.

@@ -5,7 +5,8 @@
 import android.hardware.SensorEventListener;
 
 /**
- * Allows control of the ball by tilting the device.
+ * Allows control of the ball by tilting the device.  Small tilts around
+ * the level position can be ignored by setting {@link #deadZone}.
  */
 public final class TiltListener implements SensorEventListener {
     
@@ -33,6 +34,15 @@
     public static float gain = 1f;
     
     public static float damping = 0.6f;
+
+    /**
+     * The fraction of full tilt, between 0 and 1, around the level
+     * position that produces no thrust.  Hand tremor and sensor noise
+     * inside this zone are ignored, and larger tilts are rescaled so that
+     * full tilt still maps to full rotation.  A value of 0 or less
+     * disables the dead zone; a value of 1 or more ignores all tilt.
+     */
+    public static float deadZone = 0;
 
     public float tilt = 0, averageTilt = 0;
     
@@ -99,6 +109,8 @@
         } else if (normalRotation < -1f) {
             normalRotation = -1f;
         }
+        // Ignore small tilts around level and rescale the rest
+        normalRotation = applyDeadZone(normalRotation);
         // Use the normal rotation to calculate a new tilt with a small amount
         // of the new tilt mixed in
         tilt = (tilt * (1f - smoothing)) + (normalRotation * smoothing);
@@ -112,4 +124,27 @@
             normalThrust = -1.5f;
         gravity.thrust = normalThrust;
     }
+
+    /**
+     * Applies {@link #deadZone} to a clamped normal rotation.  Rotations
+     * whose magnitude lies within the dead zone become zero, and the rest
+     * are rescaled so that the output still reaches -1 and 1 at full tilt
+     * without jumping at the edge of the dead zone.
+     * 
+     * @param normalRotation A rotation between -1 and 1.
+     * @return The rotation with the dead zone removed, between -1 and 1.
+     */
+    public static float applyDeadZone(float normalRotation) {
+        final float zone = deadZone;
+        // A zone of 0, below 0 or NaN leaves the rotation untouched
+        if (!(zone > 0f))
+            return normalRotation;
+        if (zone >= 1f)
+            return 0f;
+        final float magnitude = Math.abs(normalRotation);
+        if (magnitude <= zone)
+            return 0f;
+        final float scaled = (magnitude - zone) / (1f - zone);
+        return normalRotation < 0f ? -scaled : scaled;
+    }
 }
